The left column of the landscape interstitial assumes the subtitle and the app name each fit on one line. When a subtitle wraps, its second line lands on top of the star rating, because the stars are always placed a fixed distance below the subtitle's top. A long name can keep wrapping until it runs under the blue download bar, where it is cut mid-line. The column should stack cleanly for any text. Stars and name should move down when the subtitle needs more room. Text that cannot fit above the bar should end in an ellipsis.

The left column is built with fixed offsets. The subtitle's Y is the icon's top plus the icon height plus a 4% gap. The stars go at the subtitle's Y plus `scaleHeight(0.09f)`. The name goes at the stars' top plus `scaleHeight(0.12f)`. Both text boxes are 90% of the column wide and `DISPLAY_HEIGHT/3` tall, with horizontally centred gravity. Nothing stops either text from wrapping, and nothing measures how tall it actually becomes. The 9% step therefore only holds for a single-line subtitle.

Here are the numbers at 1920x1080. The column is 648 wide, so the text box is about 583 px. The subtitle text size is `scaleHeight(0.05f)`, about 54 px, which gives a line height of roughly 63 px. The subtitle's Y is about 86 + 288 + 43 = 417, and the stars' top is 417 + 97 = 514. One line ends near 480, which is fine. A subtitle of modest length wraps at 54 px bold in 583 px, and then the second line ends near 543. That is inside the stars, which start at 514. Nothing in the current lines reacts to this.

The name has the opposite problem. It starts about 129 px below the stars' top, near 643. Its box is 360 px tall, so it reaches about 1003. The blue bar is drawn from `scaleHeight(0.8f)`, 864 px, and probably sits above the name because it is added to the content later. Every line past 864 is hidden, and the visible text simply stops at the bar's edge with no sign it was cut.

The fix has to keep the stacking, and for the ordinary single-line case the layout has to stay exactly as it is. For the subtitle I cap the text at two lines with an end ellipsis, so a pathological subtitle cannot eat the whole column. Then I measure its real height before placing the stars. The views are positioned in `onCreate` before any layout pass, so `getHeight()` would still be zero. Instead I call `measure` with an exact width spec equal to the box width and an unspecified height spec, then read `getMeasuredHeight()`. A TextView's measure with an unspecified height respects `maxLines`, so a capped subtitle reports at most two lines. I put this in a small private static helper. The call needs the same width the layout params use, so the helper takes that width as an argument.

The stars' top then becomes the subtitle's Y plus the larger of `scaleHeight(0.09f)` and the measured height plus a 1% gap. For one line, 63 + 10 = 73 is below 97, so the stars stay at 514, unchanged. For two lines, 126 + 10 = 136 wins, and the stars move to about 553, just clear of the text. I prefer this to rewriting everything as relative offsets from measured bottoms. The whole point is that existing ads look identical, and a max with the old step guarantees that.

The name already follows the stars' top, so it moves along without further work. It becomes about 682 in the two-line case and stays at about 643 otherwise. What it lacks is a limit. I compute the room between its Y and `scaleHeight(0.8f)` and divide by `getLineHeight()`, which only depends on the text size and typeface already set. That count becomes `setMaxLines`, with at least one line, and the ellipsis goes at the end. At 643 the room is about 221 px. With a 35 px text size the line height is around 42, so five lines fit. At 682 about four fit. I also shrink the name's layout height to exactly those lines instead of a third of the screen, so its box no longer reaches into the bar. The first `setLayoutParams` for the name moves to after this calculation, because the height is only known then. Setting params after `setX`/`setY` is safe, since those are translations and are not reset by new layout params.

I considered a single-line limit with ellipsis for both texts. It is smaller, but it throws away text that clearly fits. The column has over 200 px of spare height under the stars, and a two-word subtitle being cut to "Dress up the…" looks worse than a wrapped one. Measuring also avoids guessing line heights from the font size, which varies with the typeface and the device density.

Edge cases: an empty subtitle measures as one line, so the max keeps the old 9% step. On a very short screen the room for the name could be less than one line, and the `Math.max(1, …)` keeps one line rather than setting zero, which would hide the name entirely. The ellipsis with `maxLines` above one works on current Android. The underline flag on the subtitle is untouched, and the ad validity checks, the close corner and the store touch are not part of this. The header comment and the two inline comments about the stars and the name describe the old fixed placement, so they need to say what the column does now.

A test should pin the positions for a one-line subtitle and name. The stars' top should still equal the subtitle's Y plus `scaleHeight(0.09f)`, and the name should still sit 12% below. It should then use a subtitle long enough to wrap and assert that the stars' top is at or below the subtitle's Y plus its measured height. A very long name should report a `getMaxLines()` whose total line height keeps its bottom at or above 80% of the display height. The existing setup test still finishes the activity when no ad is cached, since all of this sits after that early return.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cached interstitial ad for landscape. The scaled banner fills a right-hand panel
  * that starts at 60% of the screen height along X. The icon, subtitle, stars and name are stacked
- * in the column left of that panel. A blue bar with the download image covers the bottom fifth. A
+ * in the column left of that panel. A subtitle that wraps to a second line pushes the stars and
+ * name down, and the name keeps only the lines that fit above the bar. A blue bar with the
+ * download image covers the bottom fifth. A
  * touch in the top-left close corner only closes the screen; a touch anywhere else opens the store
  * listing and then closes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -113,6 +116,9 @@
         textSubtitle.setTextColor(Color.rgb(100, 100, 100));
         textSubtitle.setText(ad.getSubtitle());
         textSubtitle.setPaintFlags(textSubtitle.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        // At most two lines are kept; a longer subtitle ends with an ellipsis.
+        textSubtitle.setMaxLines(2);
+        textSubtitle.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(textSubtitle);
         // The text box is 90% of the left column wide, and its 5% X leaves equal margins, so the
         // centered text stays inside the column.
@@ -120,6 +126,9 @@
         textSubtitle.setX(bannerPanel.getX() * 0.05f);
         // Places the subtitle below the 288 px icon, plus a gap of 4% of the height.
         textSubtitle.setY(icon.getTopY() + scaleWidth(0.15f) + scaleHeight(0.04f));
+        // The height the subtitle really needs at the box width, one or two lines, tells where its
+        // last line ends before any layout pass has run.
+        int subtitleHeight = measureTextHeight(textSubtitle, (int)(bannerPanel.getX() * 0.9f));
 
         AdImageView stars = new AdImageView(this, R.drawable.inter_stars, 181, 33);
         scaleFactor = ((float) scaleHeight(0.07f)) / stars.getImageHeight();
@@ -127,8 +136,9 @@
         stars.setImageWidth((int) (stars.getImageWidth() * scaleFactor));
         content.addView(stars, stars.getImageWidth(), stars.getImageHeight());
         stars.setCenterX(bannerPanel.getX()/2);
-        // The stars sit 9% of the height below the top of the subtitle.
-        stars.setTopY(textSubtitle.getY() + scaleHeight(0.09f));
+        // The stars sit 9% of the height below the top of the subtitle, or 1% of the height under
+        // its last line when a wrapped subtitle needs more room than that.
+        stars.setTopY(textSubtitle.getY() + Math.max(scaleHeight(0.09f), subtitleHeight + scaleHeight(0.01f)));
 
         TextView textTitle = new TextView(this);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(0.033f));
@@ -137,10 +147,18 @@
         textTitle.setText(ad.getName());
         textTitle.setTextColor(Color.rgb(100, 100, 100));
         content.addView(textTitle);
-        textTitle.setLayoutParams(new FrameLayout.LayoutParams((int)(bannerPanel.getX() * 0.9f), DISPLAY_HEIGHT/3));
         textTitle.setX(bannerPanel.getX() * 0.05f);
-        // Places the name 12% of the height below the stars' top, 129 px at 1080.
+        // Places the name 12% of the height below the stars' top, 129 px at 1080. The stars may
+        // have moved down for a wrapped subtitle, so the name follows them.
         textTitle.setY(stars.getTopY() + scaleHeight(0.12f));
+        // The blue bar starts at 80% of the height and is drawn over anything below that point.
+        // The name keeps only the whole lines that fit above the bar, at least one, ends with an
+        // ellipsis when it is cut, and its box is only as tall as those lines.
+        float titleRoom = scaleHeight(0.8f) - textTitle.getY();
+        int titleLines = Math.max(1, (int) (titleRoom / textTitle.getLineHeight()));
+        textTitle.setMaxLines(titleLines);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textTitle.setLayoutParams(new FrameLayout.LayoutParams((int)(bannerPanel.getX() * 0.9f), titleLines * textTitle.getLineHeight()));
 
         // A full-width bitmap 20% of the height tall, filled once with solid blue. With its top at
         // 80%, it starts exactly where the banner panel ends.
@@ -185,6 +203,17 @@
         });
     }
 
+    /**
+     * Returns the height the text needs when laid out at the given width with no limit on the
+     * height, so the views below it can be placed before the first layout pass. The text's own
+     * line limit is respected.
+     */
+    private static int measureTextHeight(TextView text, int width) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return text.getMeasuredHeight();
+    }
+
     private enum Side {
         LEFT, RIGHT, STOP;
     }
